A compare that belongs to a test cannot resolve `${...}` properties in its file options. `getTestcase()` only recognises an owner that is itself a test case, even though its documentation promises the test case "directly or through its test".

For a compare owned by a test, `getFile` therefore never looks at the suites above the test case. It reports every such path as having unresolved properties, although the same path works in the test's own options.

File options of a container should resolve through the owner chain up to the test case, whatever the nesting depth.

`getTestcase()` has one rule: if `owner` is an `E2ETestcase` it returns it, otherwise it returns null. Its comment says something broader, "The test case this container belongs to (directly or through its test), or null". The "through its test" half is not implemented. A container whose owner is another container is treated as having no test case at all.

This matters because `getFile` depends on it. When the effective path contains "${", it only calls `Utilities.replaceProperties` with `Utilities.collectProperties(getTestcase())` if `getTestcase()` is non-null. After that it throws an IOException if "${" is still in the path. So null from `getTestcase()` does not just skip resolution; it turns every property-bearing path into an error.

`E2ETest` extends `OptionContainer`, and compares are `OptionContainer`s as well. A compare is probably owned by the test it checks, and the test is owned by its test case. `E2ETest` calls `getTestcase().run(testResult)`, so for a test the direct rule works. For a compare it does not.

A concrete case: a compare has an option "expected" set to "${data}/ref.txt", where "data" is defined on a suite above the test case. The compare's owner is an `E2ETest`, and that test's owner is an `E2ETestcase`. Today `getTestcase()` on the compare returns null, because its owner is not an `E2ETestcase`. The substitution branch is skipped, and `getFile("expected")` throws "Option 'expected' has unresolved properties: ${data}/ref.txt". The identical option on the test itself resolves fine. After the fix, the compare walks to its test, then to the test case, collects the same properties the test would, and returns a File for the resolved path.

The fix is to follow the owner chain. Starting at this container, look at its owner. If it is an `E2ETestcase`, that is the answer. If it is another `OptionContainer`, continue from there. Anything else, including null, ends the search with null.

The test-case check has to come before the container check. A test case might also be a container, and the first test case found is the one that owns us. With this order, the direct case behaves exactly as before: a container owned by a test case gets that test case on the first step.

I walk the chain in a loop instead of recursing through `getTestcase()` on the owner. A subclass might override `getTestcase()`, which is protected, and I do not want the walk to depend on overrides in intermediate containers. A loop also makes a cycle guard simple.

Cycles are not expected, but `setOwner` accepts anything. A container that ends up owning itself, directly or through another container, would make a naive loop spin forever. A plain counter would be an arbitrary limit. I keep an identity-based set of the containers already visited and stop with null when one repeats. Identity matters because `OptionContainer` subclasses might define equals on their options, and two distinct containers must not be confused. For this I need `IdentityHashMap` and `Set` imported next to the existing `java.util` imports.

There is a typing detail. `owner` is declared as `Testable`. I read it into an `Object` local before the instanceof checks. That way the test against `OptionContainer` compiles whether `Testable` is an interface or a class, and no assumption about that type's hierarchy is needed. Reading `container.owner` on another instance is fine, since the field is private to this same class.

Nothing else in the file needs to change, but the `getFile` documentation speaks of "the owning test case". I extend it to say the test case is found directly or through the test the container belongs to, so the comment matches the new behaviour.

The error texts in `getFile` stay as they are. A container that really has no test case above it still gets "has unresolved properties" for a path with "${", as today. Paths without "${" never reach the lookup, so they are unaffected. `getTestcase()` keeps its name, visibility and return type.

A test should pin down three things. First, a compare owned by a test owned by a test case resolves "${data}/ref.txt" from a property on an enclosing suite. Second, a container owned directly by a test case behaves as before. Third, a container with no owner, and one whose owner chain loops back on itself, both return null from the lookup; `getFile` then fails with the existing unresolved-properties message instead of hanging.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -137,7 +139,8 @@
 
     /**
      * The effective value of option {@code key} as a file, its ${...} properties resolved from the
-     * suites above the owning test case and the system properties.
+     * suites above the owning test case (found directly or through the test this container belongs
+     * to) and the system properties.
      *
      * @throws IOException if the option is empty or a property cannot be resolved
      */
@@ -156,7 +159,17 @@
 
     /** The test case this container belongs to (directly or through its test), or null. */
     protected E2ETestcase getTestcase() {
-        return owner instanceof E2ETestcase ? (E2ETestcase) owner : null;
+        Set<OptionContainer> visited = Collections.newSetFromMap(new IdentityHashMap<OptionContainer, Boolean>());
+        OptionContainer container = this;
+        while (visited.add(container)) {
+            Object next = container.owner;
+            if (next instanceof E2ETestcase)
+                return (E2ETestcase) next;
+            if (!(next instanceof OptionContainer))
+                return null;
+            container = (OptionContainer) next;
+        }
+        return null;
     }
 
     @Override
